The header of an outside gift accepts names wider than its own table allows. RNAME, ENAME and CUSTNAME are declared 50 characters wide and BNAME 30, yet a longer value is kept whole, and the same over-long text goes into the line built for export. Make the header hold only what fits in these four columns, keeping the start of the name and never leaving half a character at the end. Names that already fit, nulls and all other fields, key columns included, must behave as they do now. Screens showing an over-long name will show the shortened one.

The class describes one table row, and its annotations state how wide each column is. Nothing in the bean acts on those widths. Each name setter is a bare assignment, and the comment above the setters says so: a value wider than its column width stays in the field unchanged. The declared width and the held value can therefore disagree without anyone noticing, because no exception is raised and no value is altered.

That matters because the header does not stay in memory. The class is a mapping for ESKA.db, and SQLite does not enforce a length given on a text column, so the local database probably accepts the wide value too. The export code then joins getRNAME, getENAME and getBNAME with the other values into a line separated by "|". An over-long name probably travels all the way to whatever reads that line, which is a bad place to discover it.

I want the correction where the row's values are set, not in the export. Fixing only the exported line would leave the stored row and the screen with a different name from the one sent out, and each further consumer would need the same correction. The helper that fills a new header calls setBNAME with a name from the app's parameters, so the setter is a point that such values already pass through.

Only the four descriptive names should be shortened. A key value must not be: two long document numbers that share a beginning could become the same key, and a lookup with the full value would miss the row. TELP is also left alone, since the outside gift master is read by CUSTNO together with TELP, so shortening it could break a match. For those fields a wide value is a fault to find at its source, and cutting it quietly would make things worse.

Rejecting a long name with an exception is the other obvious choice. I decide against it because the setters throw nothing today, and a field user could then be unable to record a gift merely because a descriptive name runs a few characters over. The identifying columns still say which outlet and which employee number the row belongs to, so losing the tail of a name is the milder outcome.

The four setters share one private static method that takes the value and the width. A null, or a value no longer than the width, comes back as the same reference, so everything that fits today is untouched. Keeping null as null is deliberate: the present setters store it, and turning it into an empty string would be a separate change in behaviour. There is no trimming either, so leading and trailing spaces in a fitting name survive.

Take a BNAME of 36 plain letters. Under the present assignment getBNAME returns all 36, six more than the column's 30. With the new setter the length 36 is greater than 30, the thirtieth character is an ordinary letter, and the field receives the first 30. A BNAME of exactly 30 letters takes the early return and is stored as it came, which is the boundary most easily got wrong by one.

The cut itself has one trap. Java strings count UTF-16 units, and a character outside the basic plane occupies two of them. Suppose CUSTNAME is 49 letters followed by one emoji, a length of 51. Today all 51 units are held. A plain substring to 50 would keep the 49 letters and the first half of the emoji, which is not valid text and may turn into a replacement mark when encoded. The new method sees a high surrogate at index 49 with its low surrogate at index 50, steps back by one and stores just the 49 letters.

I pass the widths as plain numbers at the four calls, which repeats what the column annotations say. Named constants shared with the annotations would avoid that repetition, but they would be extra static fields in a class whose fields are probably walked by reflection to build the table, and I do not want to depend on how that code treats a field without a column annotation. Reading the annotation at run time inside a setter seems heavy for four numbers. A comment on each setter ties its number to its column instead.

Serialization should not suffer. The instance fields keep their names and types, and a private static method does not take part in the default serial version calculation, so instances written earlier should still be readable. Restoring an instance does not run the setters, however, so an over-long name written out before this change comes back as long as it was. The same holds for any database code that fills fields directly; how rows are loaded still has to be checked. Existing rows are not rewritten by this class on its own.

Two comments become false and have to change with the code. The one at the top says that the getters and setters only read and write the fields, and the one over the setters says there is no length check and that a wide value stays. Both should now separate the four names from the rest, so that nobody assumes key values are shortened as well. The visible effect is small: the detail screen fills its customer text from getCUSTNAME, so an over-long name set through the setter appears there without its tail.

A test should pin each of the four setters at its width and one above it: 50 and 51 letters for RNAME, ENAME and CUSTNAME, 30 and 31 for BNAME. That also catches a wrong number at a call. It should check that null and the empty string come back unchanged, and that the 49 letters plus emoji give 49 letters, while 48 letters plus the same emoji, exactly 50 units, stay whole. Lastly, an over-long value in RID or CUSTNO should come back in full, to guard the decision to leave the key alone.

@@ -1,9 +1,11 @@
 /*
  * Maps one header row of table FGIFT_OUTSIDE_H in ESKA.db as a plain bean: the @Table and @Column
  * annotations give the table, each column's width and type, and which columns form the key, while
- * the getters and setters only read and write the fields. Every field starts as an empty string,
- * so a new header holds no nulls until a setter stores one. Being Serializable, an instance can be
- * written out with standard Java serialization.
+ * the getters only read the fields and the setters write them. The setters of the four name
+ * columns, RNAME, ENAME, BNAME and CUSTNAME, cut a value that is wider than its column, while every
+ * other setter stores its argument as given. Every field starts as an empty string, so a new header
+ * holds no nulls until a setter stores one. Being Serializable, an instance can be written out with
+ * standard Java serialization.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -141,31 +143,45 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming, null check or length check, so a null
-     * or a value wider than its column width stays in the field unchanged.
+     * Setters store the argument as given, with no trimming, and a null stays a null. Only the four
+     * name setters look at the length. In every other field, key columns included, a value wider
+     * than its column width stays unchanged, because a shortened key could match another row.
      */
     public void setRID(String RID) {
         this.RID = RID;
     }
 
+    /**
+     * Stores at most the first 50 characters, the length declared on the RNAME column; the two
+     * numbers have to stay the same. RNAME only describes the row, RID is the key column.
+     */
     public void setRNAME(String RNAME) {
-        this.RNAME = RNAME;
+        this.RNAME = fitToColumn(RNAME, 50);
     }
 
     public void setEID(String EID) {
         this.EID = EID;
     }
 
+    /**
+     * Stores at most the first 50 characters, the length declared on the ENAME column; the two
+     * numbers have to stay the same. ENAME only describes the row, EID is the key column.
+     */
     public void setENAME(String ENAME) {
-        this.ENAME = ENAME;
+        this.ENAME = fitToColumn(ENAME, 50);
     }
 
     public void setBID(String BID) {
         this.BID = BID;
     }
 
+    /**
+     * Stores at most the first 30 characters, the length declared on the BNAME column, which is
+     * narrower than the other three names; the two numbers have to stay the same. BNAME only
+     * describes the row, BID is the key column.
+     */
     public void setBNAME(String BNAME) {
-        this.BNAME = BNAME;
+        this.BNAME = fitToColumn(BNAME, 30);
     }
 
     public void setSLSNO(String SLSNO) {
@@ -184,8 +200,12 @@
         this.CUSTNO = CUSTNO;
     }
 
+    /**
+     * Stores at most the first 50 characters, the length declared on the CUSTNAME column; the two
+     * numbers have to stay the same. CUSTNAME only describes the row, CUSTNO is the key column.
+     */
     public void setCUSTNAME(String CUSTNAME) {
-        this.CUSTNAME = CUSTNAME;
+        this.CUSTNAME = fitToColumn(CUSTNAME, 50);
     }
 
     public void setCREATEDATE(String CREATEDATE) {
@@ -207,4 +227,27 @@
     public void setKIRIM(String KIRIM) {
         this.KIRIM = KIRIM;
     }
+
+    /**
+     * Returns the start of value that fits in a column of the given width. A null or a value that
+     * already fits is returned as is. The width counts Java chars, so a character that takes two of
+     * them uses up two places; if the cut would fall between the two, the whole character is left
+     * out and the result is one char shorter than the width.
+     *
+     * Meant for descriptive columns only: never use it for a key column, where two different long
+     * values could become equal.
+     */
+    private static String fitToColumn(String value, int width) {
+        if (value == null || value.length() <= width) {
+            return value;
+        }
+
+        int end = width;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
